The nominal floor fields (所在幢名义层 and 名义总层数) are stored as free text. Every caller that wants to compare or sort them has to parse the text itself and decide what to do with blank or non-numeric values. Comparing the raw strings gives wrong answers, for example "9" sorts after "12". The entity should offer a safe numeric reading of both values that yields no number for text that is not a whole number.

Today szmyc and myzcs are plain String fields with ordinary getters and setters. The comment above szmyc already warns that they can hold non-numeric text and must be parsed before any numeric comparison. The entity gives no help with that, so each caller has to write its own Integer.valueOf call, its own trimming, and its own handling of NumberFormatException. A caller that skips this and compares the strings directly gets lexicographic order. With szmyc "9" and myzcs "12", "9".compareTo("12") is positive, so a naive check concludes the nominal floor is above the nominal total.

I want two read-only helpers, parseSzmyc and parseMyzcs. Each returns an Integer when the stored text is a whole number and null otherwise. They share one private static routine, parseFloorText, which trims the text, treats null or empty text as absent, and catches NumberFormatException so that values like "3A" or an out-of-range number also come back as null. I deliberately avoid the get prefix. Annotations sit on the fields, including @Id, so the persistence provider uses field access and ignores methods anyway. But serializers that walk JavaBeans getters would pick up a getSzmycAsInteger as an extra property, and that would change the shape of whatever the entity is rendered into. A parse-style name keeps the bean properties exactly as they are.

Other options suggest themselves. I could change the column types to Integer, but that would alter the stored format and break rows that legitimately hold text, so it is out. I could throw on bad text, but callers would then need try blocks around a read. That is exactly the awkwardness this feature is meant to remove, and null already fits the boxed style of szc, zcs and wlc.

For edge cases, " 3 " trims to "3" and gives 3. "-1" gives -1, which matters for basement floors. "+5" gives 5, because Integer.valueOf accepts a leading plus sign. An empty string or only blanks gives null. "12A" gives null. A value beyond the int range raises NumberFormatException inside the helper and gives null. The fields and their setters stay untouched, so anything stored today is still stored and returned as given. The only thing that needs mending is the field comment, which should now point readers to the two helpers instead of only telling them to parse.

A test should pin down the whole mapping: "12" to 12, " 3 " to 3, "-1" to -1, "" and null to null, "3A" to null, and a very large number like "99999999999" to null. It should also confirm that calling the helpers never changes what getSzmyc and getMyzcs return.

@@ -54,7 +54,8 @@
     private String fwlx;//房屋类型
     /**
      * szmyc and myzcs are Strings, unlike the Integer fields szc, zcs and wlc, so they can hold
-     * non-numeric text and must be parsed before any numeric comparison.
+     * non-numeric text and must be parsed before any numeric comparison; parseSzmyc and
+     * parseMyzcs give that numeric reading, or null when the text is not a whole number.
      */
     @Column(name = "SZMYC")
     private String szmyc;//所在幢名义层
@@ -266,6 +267,36 @@
         this.myzcs = myzcs;
     }
 
+    /**
+     * Returns szmyc as an Integer when it holds a whole number, optionally signed and surrounded
+     * by blanks; returns null when szmyc is null, blank or any other text.
+     */
+    public Integer parseSzmyc() {
+        return parseFloorText(szmyc);
+    }
+
+    /**
+     * Returns myzcs as an Integer under the same rules as parseSzmyc.
+     */
+    public Integer parseMyzcs() {
+        return parseFloorText(myzcs);
+    }
+
+    private static Integer parseFloorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZrzh() {
         return zrzh;
     }
